Song extraction only works on a machine laid out like the developer's. Songs go to D:\Temp when that folder exists and to the JVM temp folder otherwise. The fallback extraction simply runs "7za" and hopes it is on the PATH. An install that keeps songs on another drive, or has 7-Zip in its default install folder, has no way to say so. Please let the extraction folder and the 7za executable be chosen with the system properties jukeanator.tempdir and jukeanator.7za. When neither is set, behaviour must stay exactly as it is today.

Right now `unzip` picks its working folder with a hard-coded rule. It builds `new File("D:\\Temp")` and keeps it if `exists()` is true, and otherwise it falls back to `System.getProperty("java.io.tmpdir")`. Later, when the `ZipInputStream` pass throws, it builds a command array whose first element is the literal "7za" and starts it with a `ProcessBuilder`. Both choices are baked in. The only way to change either one is to rebuild the program. The obvious workaround is to create a D:\Temp folder or edit the PATH, and that changes the machine to suit the code.

The need comes from how the method is used. Both the WinAmp and the detached VLC players call `ZipUtils.unzip` with the song path and themselves, so every zipped song goes through this one folder choice and this one executable name. A jukebox PC with a small system drive, or with 7-Zip installed but not on the PATH, cannot be set up properly. In the 7-Zip case the fallback fails every time, and any archive the Java pass rejects ends up returning null.

I read the configuration from system properties, because the code already reads one in exactly this place (`java.io.tmpdir`). Properties can be passed with -D on the launch command line without any new files or parsing. The names are jukeanator.tempdir and jukeanator.7za. I keep them as public constants so other parts of the program could set them before calling, and I mention them in the header comment so whoever reads the class learns about them.

Each setting resolves in its own small private helper, and `unzip` calls the helpers. I considered putting the property checks inline at the top of `unzip`. That method is already long, though, and a named helper keeps the existing fallback order readable. The temp folder helper checks jukeanator.tempdir first. If it names a directory, or a folder that `mkdirs()` can create, that folder is used. If not, the helper falls back to the current rule: D:\Temp when it `exists()`, otherwise java.io.tmpdir. I keep `exists()` for the default branch on purpose, so the unconfigured behaviour is identical line for line. The 7za helper returns the trimmed property value when it is set and otherwise returns "7za".

Creating a missing configured folder matters. The first pass writes each entry with `new FileOutputStream(entryFile)` straight into the folder. If the folder were missing, the first entry would throw, and the code would go to the 7za branch for no real reason. The 7za branch does run MD, but only for the per-song subfolder, and it does not wait for that process. If the configured path cannot be used, for example because it names an existing file or a missing folder that `mkdirs()` cannot create, the helper prints one line saying the folder cannot be used and falls back. The alternative would be to fail the whole song, and for a jukebox, playing from the default folder is better.

Blank or whitespace-only values count as unset, and values are trimmed. A stray space in a launcher script should not turn into a folder called " E:\work" or an executable name that cannot be found. The properties are read on every call rather than cached, so a value set programmatically before a song plays still takes effect. The cost is one property lookup per song, which does not matter.

For the executable, I resolve the command once, just before the fallback `try`. The same string is then used as `cmdArray[0]` and in the failure message. Today that message reads "Could not unzip file with 7za: [...]". With the resolved name in place of the literal, the text is unchanged when nothing is configured. When a path is configured, the message names the program that was actually tried, which is what someone needs to see to find a wrong path. I leave the "-o", "-y" and quoted filename arguments alone. The user supplies only the program, not a different tool with different switches.

A configured path with spaces, such as C:\Program Files\7-Zip\7za.exe, goes into `cmdArray[0]` as a single array element. `ProcessBuilder` treats the first element as the program, so it should probably start without extra quoting from me. I do not wrap it in quotes the way the filename argument is wrapped, because a quoted program path is likely to be taken literally as a file name containing quote characters.

Here is an example with no properties set on a machine where D:\Temp exists. Today tempdir is D:\Temp and the fallback runs "7za". After the change, the temp folder helper finds no property, tests D:\Temp, sees it exists, and returns it. The 7za helper returns "7za". Every path and message comes out the same.

Here is an example with -Djukeanator.tempdir=E:\Karaoke\work, where that folder does not exist yet, and -Djukeanator.7za=C:\Program Files\7-Zip\7za.exe. Today a zip holding Song.mp3 and Song.cdg extracts to D:\Temp\Song.mp3. If the Java pass fails, it runs "7za", which may not be found. With the change, E:\Karaoke\work is created, and the entries extract to E:\Karaoke\work\Song.mp3 and E:\Karaoke\work\Song.cdg. The fallback, if it is needed, runs the configured 7za.exe into a subfolder of E:\Karaoke\work. If that fails as well, the message begins "Could not unzip file with C:\Program Files\7-Zip\7za.exe: [".

Nothing else in the method needs to change. The rest of the code already derives everything from the local `tempdir`: the entry paths, the outside-folder check, and `outFolderName` for the fallback. So replacing the assignment is enough. The comment above the old D:\Temp lines describes the old rule and would become false, so it is replaced with one pointing at the helper. The helper's own comment spells out the full order. The callers still pass a filename and a player and still get an mp3 or cdg path or null, so they need no change.

Tests should pin down a few things. With both properties cleared, the chosen folder is D:\Temp or java.io.tmpdir as before, and the command is "7za". A configured missing folder gets created and used. A configured path that is an existing plain file is rejected and the default is used. Whitespace-only values are ignored. A trimmed custom executable value is returned as given. The tests should also clear the properties afterwards, so they do not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * last other entry. If any step throws, those recorded files are deleted and the archive is
  * extracted instead with the external 7za tool into a subfolder, whose file names are read back
  * from a DIR listing. The result is the .mp3 path for a WinAmpMgr or DetachedVlcMgr player and the
- * other path for any other player. It is null when both attempts fail.
+ * other path for any other player. It is null when both attempts fail. The temp folder and the 7za
+ * executable can be chosen with the jukeanator.tempdir and jukeanator.7za system properties.
  */
 package com.talsarel.jukeanator.utils;
 
@@ -24,6 +25,18 @@
 public class ZipUtils {
     public static final int BUFFER_SIZE = 4096;
 
+    /** System property naming the folder songs are extracted into. */
+    public static final String TEMP_DIR_PROPERTY = "jukeanator.tempdir";
+
+    /** System property naming the 7za executable used when the built-in extraction fails. */
+    public static final String SEVEN_ZIP_PROPERTY = "jukeanator.7za";
+
+    /** Folder used when no folder is configured, provided it exists. */
+    private static final String DEFAULT_TEMP_DIR = "D:\\Temp";
+
+    /** 7za command used when no executable is configured; it is looked up on the PATH. */
+    private static final String DEFAULT_SEVEN_ZIP = "7za";
+
     public static String unzip(String filename, ISongPlayer player) {
         BufferedOutputStream dest = null;
         FileInputStream fis = null;
@@ -31,11 +44,8 @@
         String tempCdgFile = null;
         String tempMp3File = null;
 
-        // D:\Temp is used when it exists; otherwise the JVM's java.io.tmpdir is used.
-        File tempdir = new File("D:\\Temp");
-        if (!tempdir.exists()) {
-            tempdir = new File(System.getProperty("java.io.tmpdir"));
-        }
+        // A folder named by the jukeanator.tempdir property is used first; see getTempDir.
+        File tempdir = getTempDir();
 
         try {
             fis = new FileInputStream(filename);
@@ -99,6 +109,7 @@
                 }
             }
 
+            String sevenZip = getSevenZipCommand();
             try {
             // now just as a double check, try and unzip the old way
                 String noextFileName = filename.replace(".zip", "");
@@ -138,7 +149,7 @@
 
                 // unzip
                 cmdArray = new String[5];
-                cmdArray[0] = "7za";
+                cmdArray[0] = sevenZip;
                 cmdArray[1] = "e";
                 cmdArray[2] = "-o" + outFolderName;
                 cmdArray[3] = "-y"; // overwrite
@@ -169,7 +180,7 @@
                 tempCdgFile = outFolderName + "\\" + files + ".cdg";
             }
             catch (Exception ex2) {
-                System.out.println("Could not unzip file with 7za: [" + filename + "] mp3Filename: [" + tempMp3File + "] cdgFilename: [" + tempCdgFile + "], error: " + ex2.getMessage());
+                System.out.println("Could not unzip file with " + sevenZip + ": [" + filename + "] mp3Filename: [" + tempMp3File + "] cdgFilename: [" + tempCdgFile + "], error: " + ex2.getMessage());
                 // Nulling both paths makes the method return null whatever the player.
                 tempMp3File = null;
                 tempCdgFile = null;
@@ -197,4 +208,37 @@
         System.out.println("mp3Filename: [" + tempMp3File + "] cdgFilename: [" + tempCdgFile + "].");
         return (player instanceof WinAmpMgr || player instanceof DetachedVlcMgr) ? tempMp3File : tempCdgFile;
     }
+
+    /**
+     * Returns the folder songs are extracted into. A folder named by the jukeanator.tempdir system
+     * property wins and is created when missing. If the property is not set, or the folder cannot
+     * be used, D:\Temp is used when it exists, and otherwise the JVM's java.io.tmpdir.
+     */
+    private static File getTempDir() {
+        String configured = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            File dir = new File(configured.trim());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            System.out.println("Configured temp folder [" + configured + "] cannot be used, falling back.");
+        }
+        File dir = new File(DEFAULT_TEMP_DIR);
+        if (!dir.exists()) {
+            dir = new File(System.getProperty("java.io.tmpdir"));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the 7za executable to run when the built-in extraction fails: the value of the
+     * jukeanator.7za system property when it is set, otherwise plain "7za" from the PATH.
+     */
+    private static String getSevenZipCommand() {
+        String configured = System.getProperty(SEVEN_ZIP_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return DEFAULT_SEVEN_ZIP;
+    }
 }
